When opening the phone's notification settings fails with an exception, OpenNotificationSettingsAction leaves its state wrong. The view model already says settingsOpened is true although nothing opened, and the enabled flag stays set, so the same request is still pending after it has failed.

After a failed launch, the action should not record the settings as opened, and the request should count as used up, so that a new press can raise it again. The exception must still reach the caller. A successful launch and a call without an intent should end in the same state as today.

The action has two pieces of state to keep honest: settingsOpened in the view model state, and the enabled flag that says a request is pending. At present settingsOpened is set before LaunchHook.notifyLaunch() and before the reflective call on the context. The flag is cleared by a plain setEnabled(this.enabled, false) after the intent block. Both choices work only if the launch returns normally, and the existing comments say as much.

The launch can fail. The catch block for InvocationTargetException exists to rethrow what the invoked method raised, and starting a settings screen can raise ActivityNotFoundException on a device with no activity for the intent. In that case the rethrow leaves invoke() at once. settingsOpened has already been written, and the line that clears the flag is skipped.

Take enabled = true, a non-null intent, settingsOpened = false, and a launch that throws ActivityNotFoundException. Under the present lines the caller gets the exception, settingsOpened is true and enabled is still true. Under the new lines the caller gets the same exception, but settingsOpened is still false and enabled is false. If the launch succeeds instead, both versions finish with settingsOpened = true and enabled = false.

The stale flag matters in two ways. A second call to invoke() passes the isEnabled check and repeats the failed launch without a new press. Also, enabled is a MutableState, so if a press sets it to true while it is already true, Compose sees no change. If the action is started from an effect keyed on that flag, which is probable but still has to be checked, the button would then seem dead after one failure.

For the flag, I turn the check into an early return and put the work in a try block whose finally clears it. This covers every exit after the check, including a failure while the class or method is being resolved, and not only an exception from the invoked method. Clearing the flag right after the check would be shorter, but it would move the write ahead of the logging and the launch. Since invoke() is a suspend function, an effect keyed on the flag could then be restarted while work is still under way if anything in between suspends. With finally, the write stays last, as it is today.

For settingsOpened, I move the update to after the try/catch around the launch, so it is reached only when the reflective call has returned. The alternative is to keep the early write and set the value back to false in the catch block. That would miss failures that are not an InvocationTargetException, and it would wipe out a true left by an earlier successful launch. Writing the value only on success needs no undo. The update also stays outside the try, so the catch block keeps its single job of unwrapping the launch failure.

The one difference on the successful path is order: LaunchHook.notifyLaunch() and the launch now run before settingsOpened becomes true. Starting an activity normally returns before the current screen is paused, so a lifecycle observer that reads the value on return should still find it set, provided the action runs on the main thread. That has to be checked, along with whether LaunchHook reads the value. The button press is still logged when the launch fails, which is right because the press did happen. The class comment and the comments beside both writes describe the old behaviour, so they have to change too.

A test should use a context whose launch throws and assert three things: the original exception reaches the caller, settingsOpened is still false, and enabled is false. A second case should set enabled again after that failure, let the launch succeed, and expect settingsOpened to be true. A call with no intent should leave settingsOpened alone and still clear the flag, and a call with enabled = false should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the phone's notification settings, acting only while the enabled flag is set. If the UI
- * state holds an intent, it logs the button press, marks settingsOpened in the view model state
- * and notifies LaunchHook. It then reflectively invokes a method on the context with that intent.
- * The enabled flag is cleared afterwards, whether or not an intent was present.
+ * state holds an intent, it logs the button press, notifies LaunchHook and reflectively invokes a
+ * method on the context with that intent. Only once that call has returned does it mark
+ * settingsOpened in the view model state, so a failed launch is not recorded as opened.
+ * The enabled flag is cleared afterwards in every case: with an intent, without one, and when the
+ * launch throws. The exception still reaches the caller.
  */
 package app.ui
 
@@ -27,7 +29,9 @@
     private val context: Context,
 ) {
     suspend fun invoke() {
-        if (isEnabled(this.enabled)) {
+        if (!isEnabled(this.enabled)) return
+
+        try {
             val intent: Intent? = readState(this.uiState).intent
 
             // With no intent, nothing is logged or launched, but the flag is still cleared below.
@@ -36,10 +40,6 @@
                     ScreenName.NotificationSettings,
                     ButtonAction.OpenPhoneSettings,
                 )
-
-                // settingsOpened is set before the launch, so the state records it even if the
-                // reflective call throws.
-                this.model._uiState.update { state -> state.copy(settingsOpened = true) }
 
                 LaunchHook.notifyLaunch()
 
@@ -72,9 +72,15 @@
                     // reflection wrapper, so callers see the real failure.
                     throw invocationTargetException.cause!!
                 }
+
+                // Reached only when the reflective call has returned, so settingsOpened is never
+                // set for a launch that threw. A value left by an earlier launch is not touched.
+                this.model._uiState.update { state -> state.copy(settingsOpened = true) }
             }
-            // A later call does nothing until the flag is set again. This line is not reached if
-            // the launch throws.
+        } finally {
+            // A later call does nothing until the flag is set again. This also runs when the
+            // launch throws, so a failed request does not stay pending and a new press can set
+            // the flag again.
             setEnabled(this.enabled, false)
         }
     }
